When a template looks up a map entry with a number, the result depends on which key the map happens to iterate first. A map holding both text and numeric keys throws if a text key comes first, although the wanted numeric key is there. A null first key fails too, and with mixed numeric types an exact match can be missed. A numeric index should find its entry whatever the key order, with a key of equal value winning over a narrowed one. Maps without any supported numeric key should still raise the same template error.

The present code takes the first key from the iterator, reads its class, and converts the numeric index to that one class before the final `map.get(index)`. The conversion itself is needed, because Long 1 and Integer 1 are different map keys. The weak point is that a single key speaks for the whole map. The parameter is cast to a `Map<Object, Object>`, so nothing promises that all keys share a class, and for a hash map the first key is not something a template author controls.

Take a map with "total" first and Byte 1 mapped to "x" second, and look up 1. Today `keyType` is String, the chain falls to its last branch, and a `PebbleException` says that type class java.lang.String is not supported for key 1. With the keys in the opposite order the same lookup gives "x". A null first key is worse: `ky.getClass()` fails with a plain NullPointerException that carries no template position. With the new lookup the String key is passed over, the Byte key converts the index to Byte 1, the map contains it, and "x" comes back in both orders.

The second case is mixed numeric keys. With Byte 2 mapped to "two" first and Double 2.5 mapped to "half" second, the index 2.5 becomes Byte 2 through `byteValue()` and yields "two", even though 2.5 itself is a key. I want the equal key to win, so a present candidate is accepted at once only if its double value equals that of the index. Byte 2 is present but not equal, so it is merely remembered; the Double branch, which probably converts with `doubleValue()`, then produces 2.5 and the answer is "half". If no equal key exists, the remembered narrowed key is still used, so a map with a single numeric key type keeps the answer it gives now.

The obvious shortcut is to call `map.get` with the raw index first and convert only on a miss. I avoid it because a sorted map with natural ordering throws a ClassCastException when asked for a key of a foreign class. Trying only classes that really occur among the keys sidesteps that. Comparing every key by value would also work, but it gives up the hash lookup; trying each class once keeps the common hit cheap, since a uniform map with an equal key returns at the first key. The price is that a miss or a narrowed match walks all keys, which I accept for template maps.

When nothing matches, I still return a converted key rather than a null value directly. The first converted candidate is kept as the fallback, and `resolve` passes it to `map.get`, as it does today. That matters for maps whose `get` supplies a default for an absent key. Returning null as a key instead would be wrong, because it could pick up the entry stored under a null key.

The error has to remain for maps where no key can match a number. It keeps its text, with the class of the first non-null key and the index, so a map of only String keys reports exactly what it does now. If the only key is null, the message names type null, which is at least a template error with file and line. One visible shift is that a mixed map with a text key first now answers a missing number through the ordinary lookup instead of throwing. `ReflectiveResolver` calls `MapResolver.INSTANCE.resolve` with the attribute as the index, and that signature does not change.

Tests should pin the text-plus-number map in both orders using a `LinkedHashMap`, a null first key, and the 2.5 lookup against Byte 2 and Double 2.5 in both orders. They should also cover a fractional index against a map of whole keys, a `TreeMap` with a Long index and Integer keys, and the unchanged message for String keys only. One limit remains: the equality check goes through double, so very large longs that collapse to the same double count as equal.

@@ -2,7 +2,9 @@
 
 import io.pebbletemplates.pebble.error.PebbleException;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapResolver implements AttributeResolver {
     public static final MapResolver INSTANCE = new MapResolver();
@@ -24,18 +26,36 @@
         @SuppressWarnings("unchecked")
         Map<Object, Object> map = (Map<Object, Object>) instance;
 
-        // An empty map returns early, before the first key is read to find the key type.
+        // An empty map returns early, before any key is read to find the key types.
         if (map.isEmpty()) {
             return new ResolvedValue(null);
         }
 
         if (index != null && Number.class.isAssignableFrom(index.getClass())) {
-            Number numIndex = (Number) index;
+            index = findNumericKey(map, (Number) index, filePath, lineNumber);
+        }
 
-            // The first key's class decides the target type. The conversion matters because Long 1
-            // does not equal Integer 1 as a map key.
-            Object ky = map.keySet().iterator().next();
+        return new ResolvedValue(map.get(index));
+    }
+
+    /**
+     * Finds the key a numeric index stands for. Each supported key type in the map is tried once,
+     * because Long 1 does not equal Integer 1 as a map key.
+     */
+    private static Number findNumericKey(Map<Object, Object> map, Number numIndex, String filePath, int lineNumber) {
+        Set<Class<?>> triedTypes = new HashSet<>();
+        Class<?> firstType = null;
+        Number fallback = null;
+
+        for (Object ky : map.keySet()) {
+            if (ky == null || !triedTypes.add(ky.getClass())) {
+                continue;
+            }
             Class<?> keyType = ky.getClass();
+            if (firstType == null) {
+                firstType = keyType;
+            }
+            Number index;
 
             // convert numeric index to same type as map keys
             if (keyType == Long.class) {
@@ -52,12 +72,23 @@
             } else if (keyType == Byte.class) {
                 index = numIndex.byteValue();
             } else {
-                // A numeric index against non-numeric keys, such as String keys, throws instead of
-                // looking up.
-                throw new PebbleException(null, String.format("type %s not supported for key %s", keyType, index), lineNumber, filePath);
+                // Keys of other types, such as String keys, cannot match a numeric index.
+                continue;
+            }
+
+            // A key of equal value wins over one that only matches after narrowing.
+            boolean present = map.containsKey(index);
+            if (present && index.doubleValue() == numIndex.doubleValue()) {
+                return index;
+            }
+            if (fallback == null || (present && !map.containsKey(fallback))) {
+                fallback = index;
             }
         }
 
-        return new ResolvedValue(map.get(index));
+        if (fallback == null) {
+            throw new PebbleException(null, String.format("type %s not supported for key %s", firstType, numIndex), lineNumber, filePath);
+        }
+        return fallback;
     }
 }
